The tooltip arrow is always drawn in the horizontal middle of its area. When a tooltip has to be shifted sideways, for example to stay on screen near an edge, the arrow then points beside the element it belongs to, and a caller can do nothing about it. Let callers say how far from the middle the arrow should sit, to the left or to the right, in the same units as the arrow's base. The arrow must never run past the sides of its area. Calls that ask for no shift must keep compiling and keep today's centred arrow.

The horizontal position of the arrow comes from one value. In the draw lambda, `centerX` is `luc.d(drawScope0.b()) / 2.0f`, and the points A, B, C and D are all placed relative to it. Nothing a caller passes reaches that value: `TooltipArrow` takes a modifier, an arrow position, the colours and the composer with its two bit fields, and `ArrowPosition` only picks between y values in these points. So the arrow sits in the middle whatever the tooltip around it does.

That is fine while the tooltip is centred over its anchor. Once a tooltip is pushed sideways to fit, the middle of the tooltip is no longer the middle of the anchor, and the arrow points at the wrong place. A caller could try to move the whole arrow through the modifier, but then the caller has to work out where the arrow's base ends up, and nothing in this drawing code keeps it within the tooltip. The shift belongs here, because this code knows both the width and the size of the base.

I want one number, `tipOffset`, measured from the middle, with positive values going right. The base already uses `U0(8.0f)`, so I put the offset through `U0` as well, and the two stay in proportion if `U0` scales by density, as it probably does. The alternative is more values of `ArrowPosition`, such as a left and a right variant. That gives only a few fixed spots, while an anchor can be anywhere along the tooltip, and it would also complicate every `position == ArrowPosition.UP` comparison, which treats anything else as the downward case.

The existing signature has to stay, since other code probably calls it with exactly these six arguments. I keep it as a thin overload that forwards to a seven-argument one, where `tipOffset` comes after `colors` and before the composer. The forwarding call passes `0.0f` and sets bit 8 in `defaultsRaw`. Bit 2 already marks the second parameter as defaulted, so 8 is the natural bit for the fourth. The group opened with `composer.q(1444672386)` stays in the longer overload only, so an old call still opens one group with that key and not two.

The change tracking needs the same care as the drawing. Each parameter has three bits in `changed`: 14 for the modifier, then 0x70, then 0x380. The fourth therefore gets 0x1c00, with 0x800 for changed and 0x400 for unchanged, and 0xc00 when the value is defaulted. I ask `composerImpl.O` about the offset as a boxed `Float`. `O` already accepts three unrelated types here, so it probably takes any object and compares by equality. If it turned out to compare by reference, the cost would be an extra redraw and not a wrong picture.

The skip test has to grow with it, and this is the easiest part to get wrong. Today it compares `changedFlags & 0x2db` with 0x92. If I left that alone, a call in which only the offset differs would give 0x92 under that mask, and whenever `t()` allows it the body would be skipped and the arrow would stay where it was. The new mask is 0x2db plus 0x1400, which is 0x16db, and the expected value is 0x92 plus 0x400, which is 0x492. An unchanged offset gives 0x400 under the mask, and so does a defaulted one, because 0xc00 & 0x1400 is 0x400. A changed one gives 0 there, so the comparison fails and the body runs.

The restart lambda is the other place where an offset could get lost. It calls `TooltipArrow` again with the captured arguments, and with the six-argument form it would quietly recentre the arrow on the first restart. It has to pass `tipOffset` on. I never reassign that parameter, so the lambda can capture it directly, and the default is resolved into a separate local, `resolvedOffset`, before the drawer class. `defaultsRaw` is passed along as well, so a call that left the offset out still resolves to `0.0f` after a restart.

An unlimited offset would let the base slide out of the drawing area, so the move needs a bound. I put the arithmetic in a small static method, `tipCenterX`, which takes the width, half the base and the shift. It allows a move of at most half the width minus half the base in either direction, so the outer corner of the base can touch the side but not cross it. Stopping there is better than rejecting the value, because a caller who computes the offset from an anchor near the edge will sometimes ask for slightly too much, and the nearest position that fits is what they want.

Take width 100 with `U0` returning its argument unchanged. Today `centerX` is 50, with A at 42 and B at 58, and a caller cannot change that. With an offset of 20, the limit is 42, `centerX` becomes 70, and A and B are at 62 and 78. With an offset of 60 the shift is held at 42, so `centerX` is 92 and B lands exactly on 100. With -60 it is 8, and A is at 0.

If the width is smaller than the base, half the width minus half the base is negative. Taken as it is, that would turn the limits around and throw the arrow off to one side. I floor the limit at zero, so any offset is then ignored and the arrow stays in the middle, as it does now: width 10 still gives 5. An offset of zero always gives exactly half the width, which is the present value, provided that `U0` of zero is zero, as it should be for any scaling.

Two things I leave alone on purpose. C and D use a bare `4.0f` and `5.0f` without `U0`, which looks odd beside the scaled base, but changing that would alter the shape for everyone, and it has nothing to do with where the arrow sits. I also do not mirror the offset for right-to-left layouts. It is a physical distance, and a caller who derives it from measured positions already has the sign right.

Tests should pin `tipCenterX` first, since it is plain arithmetic: no shift, a shift that fits, one too large in each direction, and a width narrower than the base. At the composable level, the old signature should still give a centred arrow, a call in which only the offset changes should redraw, and a restart should keep the offset. Those last two cover the mask and the lambda, where a mistake would otherwise show up only as an arrow that sometimes fails to move.

@@ -2,6 +2,7 @@
  * Composable that draws a tooltip arrow as a filled path inside a modifier sized by uuc.d with 12.
  * It derives changed bits per parameter and skips the body when none changed and t() allows it. It
  * also registers a restart lambda that calls itself again with the same arguments.
+ * tipOffset moves the arrow sideways from the middle, and the base is kept inside the width.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipArrowKt {
+	/*
+	 * Returns the x of the arrow tip: the middle of width moved by shift. The move stops where the
+	 * base, which reaches halfBase to either side of the tip, would leave the width. A width too
+	 * narrow for the base keeps the tip in the middle.
+	 */
+	static float tipCenterX(float width, float halfBase, float shift) {
+		float middle = width / 2.0f;
+		float limit = Math.max(0.0f, middle - halfBase);
+		return middle + Math.max(-limit, Math.min(limit, shift));
+	}
+
+	// Draws the arrow in the middle. Bit 8 of the defaults marks tipOffset as left out.
 	public static final void TooltipArrow(cn8 modifier, ArrowPosition arrowPosition, TimeSource2 colors, g13 composer, int changed, int defaultsRaw) {
+		TooltipArrow(modifier, arrowPosition, colors, 0.0f, composer, changed, defaultsRaw | 8);
+	}
+
+	/*
+	 * tipOffset is the distance of the arrow from the middle, in the units that U0 takes. Positive
+	 * values move it to the right and negative values to the left.
+	 */
+	public static final void TooltipArrow(cn8 modifier, ArrowPosition arrowPosition, TimeSource2 colors, float tipOffset, g13 composer, int changed, int defaultsRaw) {
 		int changedFlags;
 		lv5 composerImpl = composer.q(1444672386);
 		// Mask 14 covers modifier, where O decides 4 or 2 when the caller left those bits 0. Masks
-		// 0x70 and 0x380 work the same way for the other parameters. A defaulted arrowPosition
-		// forces 0x30.
+		// 0x70, 0x380 and 0x1c00 work the same way for the other parameters. A defaulted
+		// arrowPosition forces 0x30, and a defaulted tipOffset forces 0xc00.
 		if ((changed & 14) == 0) {
 			if (composerImpl.O(modifier)) {
 				changedFlags = 4;
@@ -47,14 +68,28 @@
 			}
 		}
 
-		// 0x92 is 0x2 | 0x10 | 0x80, the unchanged code for all three parameters.
-		if ((changedFlags & 0x2db) == 0x92 && composerImpl.t()) {
+		if ((defaultsRaw & 8) != 0) {
+			changedFlags |= 0xc00;
+		} else {
+			if ((changed & 0x1c00) == 0) {
+				if (composerImpl.O(Float.valueOf(tipOffset))) {
+					changedFlags |= 0x800;
+				} else {
+					changedFlags |= 0x400;
+				}
+			}
+		}
+
+		// 0x492 is 0x2 | 0x10 | 0x80 | 0x400, the unchanged code for all four parameters.
+		if ((changedFlags & 0x16db) == 0x492 && composerImpl.t()) {
 			composerImpl.y();
 		} else {
 			if ((defaultsRaw & 2) != 0) {
 				arrowPosition = ArrowPosition.UP;
 			}
 			ArrowPosition position = arrowPosition;
+			// tipOffset itself is not reassigned, so the restart lambda below can capture it.
+			float resolvedOffset = (defaultsRaw & 8) != 0 ? 0.0f : tipOffset;
 			final class ArrowDrawer extends t87 implements Function1 {
 				public ArrowDrawer() {
 					super(1);
@@ -63,14 +98,17 @@
 				@Override
 				public final Object invoke(Object drawScope) {
 					jo4 drawScope0 = (jo4)drawScope;
-					float centerX = luc.d(drawScope0.b()) / 2.0f;
+					float halfBase = drawScope0.U0(8.0f);
+					float centerX = TooltipArrowKt.tipCenterX(luc.d(drawScope0.b()), halfBase,
+							drawScope0.U0(resolvedOffset));
 					float sizeHeight = luc.b(drawScope0.b());
 
-					// Example for UP with width 100 and height 12: centerX is 50, and A and B sit
-					// U0(8.0) either side of it on the bottom edge. C and D are at (46, 5) and
-					// (54, 5). Other positions mirror these y values.
-					long pointA = pq2.a(centerX - drawScope0.U0(8.0f), position == ArrowPosition.UP ? sizeHeight : 0.0f);
-					long pointB = pq2.a(drawScope0.U0(8.0f) + centerX, position == ArrowPosition.UP ? sizeHeight : 0.0f);
+					// Example for UP with width 100, height 12 and no offset: centerX is 50, and A
+					// and B sit halfBase either side of it on the bottom edge. C and D are at
+					// (46, 5) and (54, 5). An offset moves all x values by the same amount. Other
+					// positions mirror these y values.
+					long pointA = pq2.a(centerX - halfBase, position == ArrowPosition.UP ? sizeHeight : 0.0f);
+					long pointB = pq2.a(halfBase + centerX, position == ArrowPosition.UP ? sizeHeight : 0.0f);
 					long pointC = pq2.a(centerX - 4.0f, position == ArrowPosition.UP ? 5.0f : sizeHeight - 5.0f);
 					long pointD = pq2.a(4.0f + centerX, position == ArrowPosition.UP ? 5.0f : sizeHeight - 5.0f);
 					ep drawPath = hp.a();
@@ -106,7 +144,7 @@
 			public final Object invoke(Object composer0, Object changedValue) {
 				g13 composer2 = (g13)composer0;
 				int changed1 = fx3.d(changed | 1);
-				TooltipArrowKt.TooltipArrow(modifier, position2, colors, composer2, changed1, defaultsRaw);
+				TooltipArrowKt.TooltipArrow(modifier, position2, colors, tipOffset, composer2, changed1, defaultsRaw);
 				return Unit.INSTANCE;
 			}
 		}
